On the animation player screen the sentence list follows playback by scrolling itself, even while the user is scrolling it by hand. Someone who drags down to read ahead, or back to reread a line, gets pulled away as soon as the next sentence is highlighted. A manual scroll should be respected: the list stays where the user left it until it has been at rest for about five seconds, while the highlight keeps moving with playback. After that, or once the user taps a playable sentence, following should resume with the next highlighted sentence. Explicit jumps made by other screens must keep scrolling as they do now.

Playback drives the list through onProgressListener, which hands the position in milliseconds straight to seekToRecycleView. When that method finds a new matching sentence it refreshes the adapter, works out the row one above the match and calls moveToPosition. Nothing along that path asks whether the user is busy with the list, so every new highlight also moves the view.

The cause is that highlighting and scrolling are one inseparable step. Highlighting is always welcome, because it only changes how a row looks. Scrolling is welcome only while the user is watching the current sentence. I want to keep the first unconditional and make the second depend on what the user has just done.

To know that, I need to tell a finger from a programmatic scroll. RecyclerView already makes the distinction: a drag reports SCROLL_STATE_DRAGGING, whereas a smooth scroll started by code goes through settling and back to idle without dragging. RecyclerViewListener is the natural place to catch this, since it is already the scroll listener that works together with moveToPosition. I set a flag on dragging and, when the list becomes idle with the flag set, clear it and note a time five seconds ahead. Because the flag stays up through settling, a fling counts as part of the same manual scroll. An idle state that follows an automatic scroll finds the flag down and starts no hold, so following cannot block itself.

A simpler idea is to switch following off on the first drag and leave it off until a tap. I don't like that, because a small accidental drag would quietly end the feature for the rest of the video. A timed hold heals itself. Posting a delayed runnable to end the hold would also work, but then it would have to be cancelled and reposted with every new drag, and it could outlive the view. Comparing a stored moment with the clock needs no cleanup. I use SystemClock.elapsedRealtime rather than wall time so that a change of the device clock cannot stretch or cut the hold.

For the scrolling itself I give seekToRecycleView a second form that takes a follow argument, and the existing one-argument form calls it with true. That matters because SPlayerFragment extends this class and calls seekToRecycleView(0) itself, and it has its own onProgressListener. An explicit jump like that should still scroll, whatever the user did a moment earlier. Putting the check inside the one-argument method would have changed it for that screen too. With the decision made in onProgressListener, only the automatic following of this class is held back.

Take a concrete case. The user drags the list and it comes to rest when elapsedRealtime reads 100000, and at 103000 playback reaches the sentence at index 7. Under the present lines mIndex becomes 6 and moveToPosition(6) pulls the list away from what the user is reading. Under the new lines the hold runs until 105000, so follow is false: the adapter is still refreshed with sentence 7 highlighted and progressPosition still becomes 8, but mIndex and the scroll position are left alone. If sentence 8 is matched at 106000, the hold is over, mIndex becomes 7 and the list moves there as it does today.

The same numbers with a tap show the other way out. If the user taps a sentence in view mode 1 at 102000, itemClick sets followHeldUntil back to 0. The user has then said where they want to be, and keeping the list frozen for three more seconds would only make it lag behind the sentence they chose. I clear the hold right after the tapped row is highlighted, so it happens both when the player is seeked directly and when it has to be started first.

I keep the assignment of mIndex inside the follow branch together with the scroll. The field stands for the row that should end up at the top, and the scroll listener probably uses it to finish a move that is already under way. Changing it without starting a scroll would leave it pointing at a row nobody asked for.

One tempting spot for clearing the hold is resertProgressPosition, as its comment speaks of resetting all following state. That would defeat the feature, because the player listeners call it after each search, and the hold would vanish with the first search. I leave the method body alone and reword its comment so that it covers the progress and timing values only and says why the hold is not among them.

A few edges need thought. Before any manual scroll, followHeldUntil is 0 and the flag is false, so the first comparison fails and following behaves as it does now. A second drag during the hold raises the flag again, and coming to rest sets a fresh five seconds, so someone who keeps scrolling with rests shorter than that is not interrupted. When the hold runs out in the middle of a sentence, the list does not necessarily jump back at that instant; it catches up when a search next marks a sentence, even the same one, and triggers a scroll. I find that calmer than a sudden scroll with no visible reason.

Five seconds is a judgement. It is long enough to read a line or two after letting go, and short enough that a user who only glanced ahead doesn't have to scroll back by hand. It sits in a single constant, so changing it later is trivial.

A test should pin down that a dragging state followed by idle makes onProgressListener highlight a new sentence without scrolling, and that the scroll returns once five seconds have passed. It should check that settling and idle without a preceding drag start no hold, and that tapping a view mode 1 sentence ends one at once. Finally, seekToRecycleView with a single argument has to scroll even during a hold, since that is what the other screen relies on.

@@ -5,8 +5,10 @@
  * while initVideo with sendRequest builds NsApi URLs and fetches the sentences as JSON. Player
  * progress callbacks feed onProgressListener, which finds the sentence whose start-to-end window
  * covers the position, marks it selected and scrolls it near the top through moveToPosition and
- * RecyclerViewListener. Tapping a sentence in view mode 1 goes the other way and seeks the player
- * to that sentence's start. Shared state such as progressPosition, oldProgress and the selection
+ * RecyclerViewListener. After a manual scroll the list is left alone for a few seconds and only the
+ * highlight moves. Tapping a sentence in view mode 1 goes the other way: it seeks the player to
+ * that sentence's start and lets the list follow again at once.
+ * Shared state such as progressPosition, oldProgress and the selection
  * flags on the sentence beans is cleared by resertProgressPosition and resetToRecycleView at the
  * end of playback and around seeks.
  */
@@ -20,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -578,6 +581,8 @@
                 // The tapped row is highlighted first, so the list shows the choice even before
                 // the seek takes effect.
                 seekToRecycleViewByIndex(position);
+                // A tap says where the user wants to be, so a hold left by a manual scroll ends.
+                followHeldUntil = 0L;
                 // In states other than 0 and 6, which the existing comment treats as playing, the
                 // player seeks to the sentence start in milliseconds and resumes.
                 if (jzvdStd.currentState != 6 && jzvdStd.currentState != 0) {//正在播放状态
@@ -726,11 +731,29 @@
         this.seekTolengthPre = -1;
     }
 
+    /**
+     * How long, in milliseconds, the list stays where the user left it after a manual scroll.
+     */
+    private static final long FOLLOW_HOLD_TIME = 5000L;
+    /**
+     * True from the start of a drag until the list comes to rest, a following fling included.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * SystemClock.elapsedRealtime value until which playback does not scroll the list; 0 means
+     * there is no hold.
+     */
+    private long followHeldUntil = 0L;
+
+    private boolean isFollowHeld() {
+        return isUserScrolling || SystemClock.elapsedRealtime() < followHeldUntil;
+    }
+
     // 跟随功能
     public void onProgressListener(long position) {
         // position is the playback time in milliseconds, compared against each sentence's start
         // and end durations.
-        seekToRecycleView(position);
+        seekToRecycleView(position, !isFollowHeld());
     }
 
     /**
@@ -830,6 +853,14 @@
      * sits at the top of the list.
      */
     public void seekToRecycleView(long millseconds) {
+        seekToRecycleView(millseconds, true);
+    }
+
+    /**
+     * Finds and highlights the sentence playing at millseconds; the list is scrolled to it only
+     * when follow is true.
+     */
+    public void seekToRecycleView(long millseconds, boolean follow) {
         Log.e("xxxlength", millseconds + "");
         if (respVideoWords != null && !CollectionUtils.isEmpty(respVideoWords.getSentenceList())) {
             //得到当前选中
@@ -871,11 +902,13 @@
                     adapter.notifyDataSetChanged();
                     // Scrolling to i - 1, clamped to 0, keeps one earlier sentence visible above
                     // the current one: a match at 2 scrolls to 1.
-                    mIndex = i - 1;
-                    if (mIndex < 0) {
-                        mIndex = 0;
+                    if (follow) {
+                        mIndex = i - 1;
+                        if (mIndex < 0) {
+                            mIndex = 0;
+                        }
+                        moveToPosition(mIndex);
                     }
-                    moveToPosition(mIndex);
                     // progressPosition becomes one past the match, so a match at 2 stores 3, and
                     // getProgressPosition later reads that back as 2.
                     progressPosition = i + 1;
@@ -910,8 +943,9 @@
     }
 
     /**
-     * Resets all following state to its start values; the player listeners call it after each
-     * search, on seeks and at the end of playback.
+     * Resets the progress and timing state to its start values; the player listeners call it after
+     * each search, on seeks and at the end of playback. The hold set by a manual scroll is not
+     * touched, since it has to outlast many searches.
      */
     public void resertProgressPosition() {
         progressPosition = 0;
@@ -1072,6 +1106,22 @@
     //监听rc的滚动到自定义位置
     public class RecyclerViewListener extends RecyclerView.OnScrollListener {
         /**
+         * Only a finger on the list reports the dragging state, so scrolls started by
+         * moveToPosition never hold back the following.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                // The hold is counted from the moment the list comes to rest.
+                isUserScrolling = false;
+                followHeldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_TIME;
+            }
+        }
+
+        /**
          * Completes moveToPosition when the target row started below the screen: the first scroll
          * after move is set scrolls the row up by its top offset.
          */
